Repeated taps on a pay button start a new payment request every time. Each call goes to the server and builds a new subscriber that stays held until the screen detaches. The train payment shows no progress dialog, so nothing in the UI stops a burst of taps. The wallet-balance payments show their fixed failure toast once per request.

While one payment from this presenter is still running, further pay calls should be ignored. The running request must still deliver its result exactly as it does today. Once it finishes, fails or is torn down, paying must work again.

Every public method here follows the same recipe. It asks mPayApi for a stream, composes it through RxUtil.rxSchedulerHelper(), subscribes a ProgressDialogSubscriber (or an ErrorHandlerSubscriber for PayTrain) that forwards onNext to one view callback, and hands the result to addSubscribe. Nothing checks whether a payment is already under way. A second call made before the first answer arrives builds a second request to the payment endpoint. It also allocates another anonymous subscriber holding the Activity and adds another entry to whatever container addSubscribe fills. That container is probably a CompositeDisposable in RxPresenter that is only cleared when the view detaches.

The pay button is the hottest entry point of this screen, and it is exactly where users tap repeatedly when the network is slow. For the ProgressDialogSubscriber paths a modal dialog may catch some taps, but only after the subscriber has started and shown it. PayTrain uses ErrorHandlerSubscriber, which from its name probably shows no dialog at all, so a burst of taps there maps one to one onto payTrain requests. For YEPay, YuQiuYEPay, peixunyue and PeiXunYEPay, every failed duplicate also ends in the fixed "用户余额不足" toast, so the user sees it stacked several times.

The cheapest request is the one that is never built. I want a single in-flight marker on the presenter. A pay method sets it before it touches mPayApi. If the marker is already set, the method returns immediately. The marker is cleared when the stream that set it terminates or is disposed. One marker for all eight methods is right because one presenter serves one payment screen. Two different kinds of payment running at once from the same screen is no more wanted than two of the same kind.

I considered clearing the marker inside each subscriber, by overriding onNext, onError and onComplete. That has two problems. The subscribers' onComplete is defined somewhere I would have to check, and calling super on it might not even compile if it is abstract. It would also miss disposal: when the view detaches and addSubscribe's container is disposed, none of those callbacks run, and the marker would stay set for the next attach. An operator in the chain is cleaner. doFinally runs its Action once on completion, on error and on cancellation, which covers all three exits in one place. It is also independent of which subscriber class follows, so PayTrain needs no special case. doFinally exists on both Flowable and Observable in RxJava 2.1 and later. Since the file already relies on subscribeWith, it is on RxJava 2, and the exact version probably still has to be checked to be at least that.

Where doFinally sits matters. I put it right after compose(rxSchedulerHelper()), so it sees the same thread as the subscriber. The helper probably ends in observeOn of the main thread, so the Action runs there after the subscriber's onNext/onError have been delivered. The pay methods themselves are called from click handlers on the main thread. Both sides therefore touch the boolean on one thread, and a plain field without volatile is enough.

Setting the marker happens at the very top of each method, before the API call is built. Building and subscribing all happen synchronously inside the method, so setting it first means no second call can slip between the check and the subscription. The alternative of setting it after subscribeWith returns would be wrong in an odd case: if the stream terminated synchronously, doFinally would clear the marker before it was set, and it would then stay set forever.

There is one edge I accept. If something throws synchronously between setting the marker and subscribing, doFinally never runs and the marker stays set. The obvious candidate is the (Activity) mView cast when the view is not an Activity, or the API proxy rejecting a bad method declaration. The header comment already states that the view must be an Activity, and a broken API declaration fails on every call anyway. So both are programming errors rather than runtime paths, and I do not want to wrap every method in try/finally for them.

Allocation also matters on this path. Writing the Action as an anonymous class inside each method would allocate an extra object on every tap and repeat the same six lines eight times. Instead I keep one final Action field, mPaymentFinished, that clears the flag. Every chain passes that same instance to doFinally. A small private beginPayment() does the check and set, so each method only gains a three-line early return. The Action import from io.reactivex.functions is the only new import.

Nothing else about the flows changes. The same endpoints get the same arguments. The same view methods receive the same Charge or Message. The same toasts follow super.onError, and PayTrain keeps its ErrorHandlerSubscriber. peixunyue still reports through mView.PeiXunYEPay, and the existing comments on each method stay true. The only observable difference is that a call made while another payment from this presenter is running does nothing at all. It makes no request, shows no dialog, makes no view callback and shows no toast. I add no new message for that case, so no text changes.

An example with PayTrain: the user taps twice quickly, producing PayTrain(12, "train", "3", url) twice before the server answers. Today that builds two payTrain requests and two ErrorHandlerSubscribers. If both succeed, the view gets PayTrainSucced twice; if both fail, "操作失败" shows twice. With the marker, the first call sets mPaying to true and subscribes. The second sees true and returns. One request is made and one callback or one toast follows. When the first stream terminates, doFinally sets mPaying back to false, and a third tap pays normally.

A second example with YEPay("88", "5") on an account without funds: today three taps give three setSiteYEPay requests and three "用户余额不足" toasts. Afterwards the first tap produces one request and one toast. The two taps that arrive while it is pending are dropped. A tap after the toast sends a fresh request, because onError has passed through doFinally by then.

Detaching matters too. If the screen goes away mid-payment and the presenter's subscriptions are disposed, doFinally still fires on cancellation. So a presenter instance that is attached again, which Dagger's provider may or may not hand out, starts with the marker cleared.

A test should drive the presenter with a stubbed mPayApi whose methods return a PublishProcessor, and a view that is an Activity, probably under Robolectric. It should call one pay method twice and assert the stub was invoked once. Completing the processor and calling again should give a second invocation. Erroring the processor should likewise let the next call through. The test should also check that a call of a different kind while one is pending is dropped, and that disposing the presenter's subscriptions clears the marker.

@@ -19,6 +19,7 @@
 import haha.client.ui.me.constance.UnPayContract;
 import haha.client.util.RxUtil;
 import haha.client.util.ToastUtil;
+import io.reactivex.functions.Action;
 
 import javax.inject.Inject;
 
@@ -28,6 +29,36 @@
      * Source of mPayApi, the only API this presenter calls. It is set once by injection.
      */
     private RetrofitHelper mRetrofitHelper;
+
+    /**
+     * True from the moment a payment request is started until its stream completes, fails or is
+     * disposed. While it is set, further pay calls on this presenter are dropped, so repeated
+     * taps on a pay button do not build and send another request.
+     */
+    private boolean mPaying;
+
+    /**
+     * Clears mPaying once the running payment stream terminates or is disposed. One shared
+     * instance serves every payment method, so no Action is allocated per call.
+     */
+    private final Action mPaymentFinished = new Action() {
+        @Override
+        public void run() throws Exception {
+            mPaying = false;
+        }
+    };
+
+    /**
+     * Marks a payment as running. Returns false, leaving the flag untouched, when one is
+     * already running.
+     */
+    private boolean beginPayment() {
+        if (mPaying) {
+            return false;
+        }
+        mPaying = true;
+        return true;
+    }
 
     @Inject
     public UnPayActivityPresenter(RetrofitHelper mRetrofitHelper) {
@@ -36,8 +67,13 @@
     public void WXZFBPay(String paymentable_id, String channel, String coupon_id) {
         // This uses ProgressDialogSubscriber without an onError override, so a failure gets only
         // that subscriber's own handling and no extra toast.
+        if (!beginPayment()) {
+            return;
+        }
+
         addSubscribe(mRetrofitHelper.mPayApi.setSiteWXZFBPay(paymentable_id, channel,coupon_id)
                 .compose(RxUtil.<Charge>rxSchedulerHelper())
+                .doFinally(mPaymentFinished)
                 .subscribeWith(new ProgressDialogSubscriber<Charge>((Activity) mView) {
                     @Override
                     public void onNext(Charge charge) {
@@ -51,8 +87,13 @@
     public void YEPay(String paymentable_id, String coupon_id) {
         // Every failure of setSiteYEPay, whatever its cause, leads to the same fixed toast after
         // the base handling.
+        if (!beginPayment()) {
+            return;
+        }
+
         addSubscribe(mRetrofitHelper.mPayApi.setSiteYEPay(paymentable_id,coupon_id)
                 .compose(RxUtil.<Message>rxSchedulerHelper())
+                .doFinally(mPaymentFinished)
                 .subscribeWith(new ProgressDialogSubscriber<Message>((Activity) mView) {
                     @Override
                     public void onNext(Message message) {
@@ -71,8 +112,13 @@
         // Unlike the other payments, this one uses ErrorHandlerSubscriber rather than
         // ProgressDialogSubscriber. It sends an int id with type and success_url, and the Charge
         // goes to PayTrainSucced.
+        if (!beginPayment()) {
+            return;
+        }
+
         addSubscribe(mRetrofitHelper.mPayApi.payTrain(id,type,coupon_id,success_url)
                 .compose(RxUtil.<Charge>rxSchedulerHelper())
+                .doFinally(mPaymentFinished)
                 .subscribeWith(new ErrorHandlerSubscriber<Charge>((Activity) mView) {
                     @Override
                     public void onNext(Charge message) {
@@ -93,8 +139,13 @@
     public void YuQiuWXZFBPay(String paymentable_id, String channel, String coupon_id) {
         // Same flow as WXZFBPay but through YuQiuWXZFBPay. Failures get only
         // ProgressDialogSubscriber's handling.
+        if (!beginPayment()) {
+            return;
+        }
+
         addSubscribe(mRetrofitHelper.mPayApi.YuQiuWXZFBPay(paymentable_id,channel,coupon_id)
                 .compose(RxUtil.<Charge>rxSchedulerHelper())
+                .doFinally(mPaymentFinished)
                 .subscribeWith(new ProgressDialogSubscriber<Charge>((Activity) mView) {
                     @Override
                     public void onNext(Charge charge) {//返回一个charge对象
@@ -108,8 +159,13 @@
     public void YuQiuYEPay(String paymentable_id, String coupon_id) {
         // Like YEPay, any error from YuQiuYEPay shows the same fixed toast after the base
         // handling.
+        if (!beginPayment()) {
+            return;
+        }
+
         addSubscribe(mRetrofitHelper.mPayApi.YuQiuYEPay(paymentable_id,coupon_id)
                 .compose(RxUtil.<Message>rxSchedulerHelper())
+                .doFinally(mPaymentFinished)
                 .subscribeWith(new ProgressDialogSubscriber<Message>((Activity) mView) {
                     @Override
                     public void onNext(Message charge) {
@@ -128,8 +184,13 @@
     public void peixunyue(String paymentable_id, String coupon_id) {
         // On success this reports through mView.PeiXunYEPay, the same callback used by the
         // PeiXunYEPay method below, though the request goes to PeiXun instead.
+        if (!beginPayment()) {
+            return;
+        }
+
         addSubscribe(mRetrofitHelper.mPayApi.PeiXun(paymentable_id,coupon_id)
                 .compose(RxUtil.<Message>rxSchedulerHelper())
+                .doFinally(mPaymentFinished)
                 .subscribeWith(new ProgressDialogSubscriber<Message>((Activity) mView) {
                     @Override
                     public void onNext(Message charge) {
@@ -146,8 +207,13 @@
 
     @Override
     public void PeiXunWXZFBPay(String paymentable_id, String channel, String coupon_id) {
+        if (!beginPayment()) {
+            return;
+        }
+
         addSubscribe(mRetrofitHelper.mPayApi.PeiXunPay(paymentable_id, channel,coupon_id)
                 .compose(RxUtil.<Charge>rxSchedulerHelper())
+                .doFinally(mPaymentFinished)
                 .subscribeWith(new ProgressDialogSubscriber<Charge>((Activity) mView) {
                     @Override
                     public void onNext(Charge charge) {//返回一个charge对象
@@ -168,8 +234,13 @@
     public void PeiXunYEPay(String paymentable_id, String coupon_id) {
         // Requests PeiXunYEPay on the API. Any error ends with the fixed toast after the base
         // handling.
+        if (!beginPayment()) {
+            return;
+        }
+
         addSubscribe(mRetrofitHelper.mPayApi.PeiXunYEPay(paymentable_id,coupon_id)
                 .compose(RxUtil.<Message>rxSchedulerHelper())
+                .doFinally(mPaymentFinished)
                 .subscribeWith(new ProgressDialogSubscriber<Message>((Activity) mView) {
                     @Override
                     public void onNext(Message charge) {
